A duration that combines units, such as "1Y6M" or "2W 3D", currently counts as no trading bars, so a target price marker with that duration ends where it starts. Combined durations should count the sum of their parts. Durations that already work must keep their counts.

The duration count picks its unit from the last character of the text and multiplies everything before that character by the unit's number of trading days. That works while the text holds one number and one unit. With "1Y6M" the unit is M, worth 21, and what remains is "1Y6". That is not a number, so parseInt presumably gives 0, and the product is 0 as well. The marker code adds this count to the target index to get the end position, and uses the matching add count to decide how many bars to append, so a zero collapses the marker onto its starting bar without any sign of trouble.

I want the combined form to be recognised just before the final multiplication and each step to go through the same method with its own unit. The week, month and year sizes then stay in one place, and a single step cannot match the combined form again, so the recursion stops after one level. Scanning for unit letters and adding up whatever lies between them would be looser: "3DAY" would start to count as 3 although it is not a form the method documents. Requiring at least two complete steps of digits plus unit, across the whole text, avoids that.

For "1Y6M" the present result is 0; the new one is 252 + 126 = 378. "2W 3D" goes from 0 to 10 + 3 = 13, since spaces after a unit are accepted and dropped when the text is split. "3M" does not match the combined form and still reaches the old multiplication, giving 63. A bare number still returns from the default branch before the new check is reached.

Only whole numbers are accepted in a combined duration, so "1.5Y6M" stays at 0; I prefer that to guessing at fractions of a unit. Order is not enforced and repeated units simply add up. The method's comment has to describe the new form. A test should pin down 378 and 13, a lower-case "1y6m", the unchanged 63 for "3M", and 0 for malformed text such as "3DAY".

@@ -163,7 +163,8 @@
 
     /**
      * Trading bars in a duration such as "5D", "2W", "3M" or "1Y" (a week has 5, a month 21 and a
-     * year 252 trading days); a bare number counts days.
+     * year 252 trading days); a bare number counts days. Whole-number steps can follow one
+     * another, with or without spaces between them, and add up: "1Y6M" is 252 + 126 = 378 bars.
      */
     public static int getDurationCount(String duration) {
         if (TextUtils.isEmpty(duration)) {
@@ -188,6 +189,14 @@
             default:
                 return parseInt(text);
         }
+        // Several steps such as "1Y6M" or "2W 3D": each one counts with its own unit.
+        if (text.matches("(\\d+[DWMY]\\s*){2,}")) {
+            int total = 0;
+            for (String step : text.split("(?<=[DWMY])\\s*")) {
+                total += getDurationCount(step);
+            }
+            return total;
+        }
         return parseInt(text.substring(0, text.length() - 1)) * perUnit;
     }
 
